Customer skins are accepted from disk purely by size: any file over 100 bytes counts as a skin. A cache file that is really an error page, or a half-written download, is therefore taken as the skin. The PNG decode then fails, and the good copy in the local customer_skins folder is never looked at, so that customer stays skinless on every call. The same happens when one letter-case variant in the local folder is broken. Only files that actually look like PNGs should count. A bad file should be skipped so the lookup can go on to the next place.

Today `registerCachedTexture` works in stages. It first returns the Identifier if a DynamicTexture is already registered under it. Otherwise it tries the cache file named after the sanitized username. If nothing was read from there, it walks three letter-case variants in the sibling customer_skins directory. In both places a file is accepted when `Files.exists` holds and `safeSize` returns more than 100. Its bytes go into `pngBytes`, and nothing checks whether those bytes are an image at all.

That acceptance rule causes the trouble. Say the cache holds the sanitized-name file at 2000 bytes, and it starts with "<!DOCTYPE html>" because some earlier fetch saved an error page. The cache lookup sets `pngBytes`, so the `pngBytes == null` guard skips the local directory entirely. `NativeImage.read` then throws, the catch returns null, and the next call does exactly the same. A perfectly good customer_skins file for that name can never win, because the broken cache entry shadows it for good.

The fallback loop has a second form of the same problem. It breaks on the first variant that passes the size test. Suppose the exact-case file is corrupt and the lowercase one is valid. The corrupt one is read and copied over the cache under the sanitized name, and then decoding fails. So the loop does not just miss the good file. It also plants a bad entry in the cache, which then blocks later lookups in the way described above.

The fix I want is a real content check at the point where a file is accepted. A PNG always starts with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I check that signature and keep the existing greater-than-100 size rule. A file then counts as a hit only if it is both large enough and plausibly a PNG. Anything else is treated as if it were missing, and the search moves on.

I put this in one private helper, `readPngIfValid`. It does the existence and size checks, reads the bytes, and returns them only when `hasPngSignature` agrees. It returns null for every failure, including IO errors, in keeping with the file's rule that nothing throws. Both lookup sites call it. The cache lookup becomes a single assignment. The fallback loop only enters its copy-and-break block when the helper returns bytes, so an invalid variant is skipped and the next case is tried. The copy into the cache happens only after validation, so a damaged local file can no longer pollute the cache. When the fallback does find a valid file, its copy uses `REPLACE_EXISTING`, which overwrites the bad cache entry. The next call then takes the fast cache path again.

The code suggests another route: always fall back to the local directory after a failed `NativeImage.read`. I prefer not to. That would mean restructuring the decode step into a retry loop over candidates, and it would still copy bad files into the cache before finding out they are bad. Checking the signature up front is cheap, since the bytes are already in memory. It keeps the stage order of the method as it is and stops bad data before it reaches either the cache or the texture manager. A full decode per candidate would also be heavier than needed for what is mostly a guard against text or empty files.

I deliberately leave out checks on skin dimensions. Skins of 64x64, legacy 64x32 and higher resolutions all exist. Rejecting any of them would change what callers get today for files that currently decode fine. The signature check rejects nothing that `NativeImage.read` could have decoded, because a valid PNG always begins with those bytes. So every file that produced a texture before still produces one. The only difference is for files that were going to fail anyway.

Edge cases. A file of 100 bytes or fewer is still rejected before anything is read, exactly as before, because the helper keeps `safeSize(p) <= 100` as a rejection. A file that starts with the signature but is truncated still passes the helper, and it still fails in `NativeImage.read`, after which the method returns null as today. The signature check is not meant to catch that case. On a case-insensitive filesystem the three variants may all resolve to the same file, so a bad file is simply rejected three times, which is harmless. When the username is already all lowercase, the same path is tried twice, just as before. The final `pngBytes.length < 100` guard stays. It is now redundant, but it costs nothing.

For callers, the renderer passes the entity's skin username and its cache directory and stores whatever Identifier comes back. The method signature and return contract are unchanged. The only visible difference is that some calls which used to return null now return the Identifier, because a valid local skin is found behind a bad cache entry. The reuse branch for an already registered DynamicTexture is untouched. I also update the class comment and the method's javadoc so that they say "larger than 100 bytes and starting with the PNG signature" rather than just "larger than 100 bytes".

Two examples. Cache file with the 2000-byte HTML content and a valid 1500-byte customer_skins file under the exact username: today the method reads the cache bytes, skips the fallback, fails to decode and returns null. With the new lines, the first cache byte '<' (0x3C) differs from 0x89, so the cache is treated as missing. The local file passes, its bytes are used, it is copied over the cache, and the Identifier is returned. Second case: no cache file, a corrupt exact-case local file and a valid lowercase one. Today the corrupt file is copied into the cache and the result is null. Afterwards the corrupt one is skipped, the lowercase one is used and copied, and the Identifier comes back.

A test should write small fixtures into a temporary cache directory and a sibling customer_skins directory: a minimal real PNG over 100 bytes, a text file over 100 bytes, and a PNG-signed file under 100 bytes. It should then assert which bytes end up in the cache file after a lookup. The key checks are these. A text cache file no longer blocks the fallback. An invalid variant is never copied. A valid cache file is used without touching the local directory. The texture registration itself needs a running client, so the file-selection behaviour is the part to pin down.

@@ -3,7 +3,9 @@
  * CustomerSkinLoader gives for that username. It first reuses a DynamicTexture already registered
  * there. Failing that, it reads the sanitized-name file in the cache directory, then searches a
  * sibling customer_skins directory under three letter-case variants and copies any hit into the
- * cache. Every failure returns null rather than throwing.
+ * cache. A file only counts as a hit when it is larger than 100 bytes and starts with the PNG
+ * signature, so a damaged cache file no longer hides a good local skin. Every failure returns null
+ * rather than throwing.
  */
 package com.pribevik.bakeries_sim.client;
 
@@ -21,12 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomerSkinClient {
+    /**
+     * The eight bytes every PNG file starts with; files without them are never treated as skins.
+     */
+    private static final byte[] PNG_SIGNATURE = new byte[]{
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     private CustomerSkinClient() {
     }
 
     /**
      * Returns the skin Identifier, or null when the username is blank, no location can be built,
-     * no PNG larger than 100 bytes is found, or decoding fails.
+     * no file larger than 100 bytes that starts with the PNG signature is found, or decoding fails.
      */
     @Nullable
     public static Identifier registerCachedTexture(String skinUsername, Path cacheDir) {
@@ -48,9 +57,9 @@
         byte[] pngBytes = null;
         try {
             Path candidate = cacheDir.resolve(CustomerSkinLoader.sanitize(skinUsername) + ".png");
-            if (Files.exists(candidate) && safeSize(candidate) > 100) {
-                pngBytes = Files.readAllBytes(candidate);
-            }
+            // A cache file that is not a PNG is treated as missing, so the local directory below
+            // is still searched and its hit overwrites the bad cache entry.
+            pngBytes = readPngIfValid(candidate);
         } catch (Exception ignored) {
         }
         if (pngBytes == null) {
@@ -66,8 +75,11 @@
                     };
                     for (String n : namesToTry) {
                         Path p = localDir.resolve(n + ".png");
-                        if (Files.exists(p) && safeSize(p) > 100) {
-                            pngBytes = Files.readAllBytes(p);
+                        byte[] found = readPngIfValid(p);
+                        // An unreadable or non-PNG variant is skipped so the next letter case is
+                        // still tried, and nothing invalid is copied into the cache.
+                        if (found != null) {
+                            pngBytes = found;
                             try {
                                 Files.createDirectories(cacheDir);
                                 // The file is copied under the sanitized name so that the next
@@ -97,6 +109,32 @@
     }
 
     /**
+     * Returns the file's bytes only when it exists, is larger than 100 bytes and starts with the
+     * PNG signature; returns null otherwise, including when it cannot be read.
+     */
+    @Nullable
+    private static byte[] readPngIfValid(Path p) {
+        try {
+            if (!Files.exists(p) || safeSize(p) <= 100) return null;
+            byte[] bytes = Files.readAllBytes(p);
+            return hasPngSignature(bytes) ? bytes : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the bytes begin with the eight-byte PNG signature.
+     */
+    private static boolean hasPngSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 when the size cannot be read, which fails every greater-than-100 size check.
      */
     private static long safeSize(Path p) {
